Pausing an activity context pauses its task group, but the context's own DOM worker thread carries on at the same priority as before. Parsing and layout work still queued for a screen that is in the background therefore competes on equal terms with the screen the user is looking at.

Activities should be able to opt in to having that worker give way while their tasks are paused and return to normal once they resume. It has to hold even if the pause comes before the worker starts. Activities that do not opt in must see no difference.

The context has two places where background work runs: the shared task runner, addressed through taskGroupName, and its own worker thread behind mDOMHandler. pauseTasks and resumeTasks only reach the first. Each one is a single call to TaskRunnerProviderProxy with the group name, and nothing in either touches the worker. Whatever is queued on the DOM handler when the activity pauses carries on at full priority.

I do not want to stop the worker outright on pause. Callers can be blocked waiting for something to run on the DOM thread, and holding the queue would leave them stuck until the next resume. Lowering the scheduling priority keeps everything moving and in the same order, just less aggressively. Even that has a cost, since a blocking call made during a pause then waits on a slower thread, so it has to be a choice each activity makes, off by default. GenericActivity already calls both pauseTasks and resumeTasks, so the hooks are in the right place; an activity only needs to switch the option on.

The state comes down to two flags: whether the option is on, and whether tasks are currently paused. The paused flag has to be recorded even when the option is off, otherwise switching it on in the middle of a pause would have no effect until the next one. The target priority follows from both: Process.THREAD_PRIORITY_BACKGROUND when both are true, Process.THREAD_PRIORITY_DEFAULT otherwise. Default is what a HandlerThread uses when it is given no priority, which is probably how this one is built; that is worth confirming against the constructor.

The obvious way to apply it is Process.setThreadPriority with the worker's thread id, called straight from pauseTasks. I am avoiding that for two reasons. A HandlerThread sets its own priority shortly after its looper becomes available, so a value set from outside right after start could be overwritten. And once the worker has quit, its id no longer refers to a live thread, so a late pause could throw. Running the change on the worker itself avoids both: it happens after the thread's own setup, and posting to a looper that has quit merely fails.

Placement in the queue matters as well. An ordinary post would put the return to normal priority behind all the backlog built up during the pause, which is exactly the work that should speed up on resume. postAtFrontOfQueue puts it next in line. The limit is that a task already running finishes at the old priority, which I accept.

Front-of-queue posting reverses order, though. If the worker is busy while a pause and then a resume arrive, the resume's message would run first and the pause's second, leaving the thread lowered on a visible screen. So the runnable does not carry a priority; it reads both flags when it runs. They are volatile because they are written on the caller's thread and read on the worker. Any pending copy is removed before a new one is posted.

Take an activity that switches the option on, starts the worker and calls pauseTasks. Today the group pauses and the worker stays at default priority. With the new lines the worker moves to THREAD_PRIORITY_BACKGROUND before its next queued item, and resumeTasks brings it back to THREAD_PRIORITY_DEFAULT the same way. If pauseTasks comes before the worker starts, there is no handler to post to, so only the flag is recorded and initWorkerThread applies it once mDOMHandler exists. With the option off, pauseTasks makes the same proxy call, sets the flag and posts nothing.

A test should read Process.getThreadPriority from a runnable on the DOM handler and pin down these cases: option off across a pause, option on across pause and resume, pause before the worker starts, and the option switched off in the middle of a pause, which must restore the default. The most valuable one blocks the worker, calls pauseTasks and then resumeTasks, releases it, and expects default priority, because that is where a fixed-value message would go wrong.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.youku.arch.core.SyncBarrierHandler;
@@ -51,6 +52,22 @@
      * pass null as the group.
      */
     private String taskGroupName;
+    /**
+     * Written by the calling thread and read on the DOM thread, hence volatile.
+     */
+    private volatile boolean mYieldWhenPaused;
+    private volatile boolean mTasksPaused;
+    /**
+     * Runs on the DOM thread. It reads the flags when it runs, so the latest state wins whatever
+     * order the posts are handled in.
+     */
+    private final Runnable mApplyWorkerPriority = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(mYieldWhenPaused && mTasksPaused
+                    ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT);
+        }
+    };
 
     public ActivityContext() {
         // The event bus is named "activity" and has no-subscriber logging and no-subscriber events
@@ -103,6 +120,10 @@
             // HandlerThread.getLooper blocks until the new thread has prepared its looper, so the
             // handler is bound to a live looper.
             mDOMHandler = new SyncBarrierHandler(mHandlerThread.getLooper());
+            // Tasks may have been paused before the thread existed.
+            if (mYieldWhenPaused) {
+                updateWorkerPriority();
+            }
         }
     }
 
@@ -298,10 +319,39 @@
     public void pauseTasks() {
         // Pauses and resumes act on the stored group name.
         TaskRunnerProviderProxy.pauseTasks(taskGroupName);
+        setTasksPaused(true);
     }
 
     @Override
     public void resumeTasks() {
         TaskRunnerProviderProxy.resumeTasks(taskGroupName);
+        setTasksPaused(false);
+    }
+
+    /**
+     * Lets the DOM thread drop to background priority between pauseTasks and resumeTasks. Off by
+     * default, because a caller that waits on the DOM thread while paused then waits longer.
+     */
+    public void setYieldWhenPaused(boolean yieldWhenPaused) {
+        if (mYieldWhenPaused != yieldWhenPaused) {
+            mYieldWhenPaused = yieldWhenPaused;
+            updateWorkerPriority();
+        }
+    }
+
+    private void setTasksPaused(boolean paused) {
+        mTasksPaused = paused;
+        if (mYieldWhenPaused) {
+            updateWorkerPriority();
+        }
+    }
+
+    private void updateWorkerPriority() {
+        // Before initWorkerThread there is nothing to adjust; it applies the flags itself.
+        if (mDOMHandler != null) {
+            mDOMHandler.removeCallbacks(mApplyWorkerPriority);
+            // Ahead of the backlog, so that queued work already runs at the new priority.
+            mDOMHandler.postAtFrontOfQueue(mApplyWorkerPriority);
+        }
     }
 }
